Once the download dialog in the Steam library is closed, nothing on the screen shows that a game is still downloading. To check on it or pause it, the player has to remember which game it was, find its tile again and reopen the dialog.

Keep the download in view above the library after the dialog closes, with its title, its current state in English or Spanish, a way to pause it and a way back to its dialog. It must survive searching, must not cover tiles, and the player can dismiss it once nothing is running.

Today the only place that knows anything about a download is SteamGameDetails. It holds the status in local state, polls steam.downloadStatus in a LaunchedEffect and turns the phase into a message. SteamLibraryContent composes it only while selected is non-null, and closing the dialog sets selected to null. The loop ends with the composition, and the last known status goes with it. Nothing in these lines stops the download itself, so it most likely carries on unseen.

The cause is that the screen has one piece of memory, the tapped game, and uses it for two questions: which dialog is open, and which download matters. These have different lifetimes. I want a second piece of state beside selected, called followed, which names the game whose download is worth showing. It is remembered under the same account key, so switching accounts drops it exactly as it drops the open dialog.

Something has to set followed. The obvious moment is the button that calls steam.download. Its Boolean result already drives notice, where false means another game is busy. I report the game as active only when the call returns true, so a refused request never displaces the download that is really running. I do this in the click handler and do not wait for the next poll, because a player can press Download and close the dialog well inside the 750 ms interval.

That is not sufficient alone. A download may already be running when the player opens the dialog, for instance after leaving this screen and coming back, since followed is plain remembered state. The dialog therefore also reports the game when its polled phase is one of the three running ones. An effect keyed on the account, the app id and the running flag does that once per transition, not on every poll.

I considered finding a running download without any tap, by asking steam.downloadStatus about every game when the screen opens. The call takes one account and one app id, so a library of several hundred games means several hundred calls, and each probably touches storage. That is a poor price for one strip, and no call in these lines names the current download directly. The consequence is a limit I accept: after the screen is left and entered again, the strip returns only once the running game's dialog has been opened.

The strip needs the same polling and the same phase wording as the dialog. Copying either would let them drift apart, so both move into shared private functions. The polling helper keeps remember with LaunchedEffect and does not switch to produceState, because the present status resets to null when the account or app id changes, while produceState would keep the old value until the first new result. The interval stays at 750 ms and the first poll still runs at once.

The wording moves as a plain function from a nullable phase and the language flag to a string, with every text unchanged. The notice stays in the dialog, ahead of the phase text, because it answers a button press made there and has no meaning in the strip. The test for the three running phases becomes a small extension on the nullable phase, so that a null phase simply counts as not running, just as the present comparisons treat it.

Take app id 100 in phase DOWNLOADING with the app in English, and close the dialog. Under the present lines selected becomes null and the screen keeps no trace of the download. Under the new lines followed still holds that game, so the strip shows its title, "Downloading from Steam…", the indeterminate bar, and the Details and Pause buttons. In Spanish the same strip reads "Descargando de Steam…" with Detalles and Pausar.

Now let app id 100 still be downloading while the player opens app id 200 and presses Download. If steam.download returns false, notice becomes true and the dialog says another Steam game is downloading, as it does today. Today the player is left to guess which one. With the new lines followed is untouched by the refusal, so the strip behind the dialog still names app id 100, and closing the dialog leaves it in plain sight.

For placement, the strip goes in a Column above the listing, and the listing takes the remaining height through weight. An overlay would need less rearranging but would sit on top of tiles. Making the strip an item of the lazy list would let it scroll away, and both the list and the grid would need it. Everything that filters, lists or explains an empty result moves into a private SteamLibraryGames, so the strip stays in place whatever the search matches, and the existing early exit there needs no change.

The caller's modifier now belongs to the Column, and the listing receives only the weight. If the caller passes a modifier that fixes the height, which is probable for a lazy list, the listing occupies the same area as before whenever no strip is shown. If some caller leaves the height loose, the weight would stretch a short message to the full available height, so the call site is worth checking. The tiles now report taps through onSelect, which sets selected as the direct assignment does today.

The strip's buttons depend on the phase. Details is always there and reopens the ordinary dialog, so Resume and Retry keep a single home. Pause appears for the three running phases and hands over steam.pause as it is, which takes no account or app id. Hide appears when the phase is known and not running, so a paused, failed or finished download can be cleared. While the phase is still null neither appears, which avoids flashing Hide just before Pause takes its spot. Hiding is not final: resuming from the dialog brings the strip back.

While the dialog is open for the followed game, both of them poll, which means two status calls per interval in place of one. I prefer that to removing the strip during the dialog, which would make the tiles behind it jump on every open and close. Lifting a shared status up into SteamLibraryContent would avoid the second call, but the dialog can be showing a different game from the strip, so it would still need its own loop some of the time. The header comment also has to describe the strip and the new split.

A Compose test with a fake SteamLibraryUi can pin this down. It should check that a successful download followed by Close leaves the title and a working Pause on screen, that a refused download does not change which game the strip names, and that opening an already running game is enough to raise it. It should also cover a search with no matches while the strip is up, Hide after a paused phase, and an account switch clearing the strip.

@@ -1,9 +1,10 @@
 /*
  * Shows the Steam library as a searchable list or adaptive grid of tiles and opens a download
- * dialog for the tapped game. SteamLibraryContent filters and sorts the games from steam.state,
- * shows a status message in English or Spanish when nothing can be listed, and keeps the tapped
- * game in local state. SteamGameDetails then polls steam.downloadStatus for that account and app
- * id. It maps the phase it gets back to a message and buttons. The selection resets when the
+ * dialog for the tapped game. SteamLibraryContent keeps the tapped game and the followed download
+ * in local state. SteamLibraryGames filters and sorts the games from steam.state and shows a status
+ * message in English or Spanish when nothing can be listed. SteamGameDetails polls
+ * steam.downloadStatus and maps the phase to a message and buttons, and SteamDownloadStrip keeps a
+ * started download in view after the dialog closes. The selection and the strip reset when the
  * account changes, and polling restarts when the account or game changes.
  */
 package com.pelririo.nelkano.ui.screens.library
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,16 +57,47 @@
     // English is used only when a translation table exists and its "language" entry starts with
     // "en". A missing table or a missing entry falls back to Spanish.
     val english = t?.get("language")?.jsonPrimitive?.content?.startsWith("en") == true
-    val state = steam.state
     val account = steam.account
     // Keyed on account, so switching accounts drops the open game. The dialog also needs a
     // non-null account when it is drawn.
     var selected by remember(account) { mutableStateOf<SteamLibraryGame?>(null) }
+    // The game whose download stays in view above the tiles. It outlives the dialog, and a refused
+    // download leaves it as it is.
+    var followed by remember(account) { mutableStateOf<SteamLibraryGame?>(null) }
     selected?.let { game ->
         steam.account?.let { account ->
-            SteamGameDetails(steam, account, game, english, { selected = null })
-        }
-    }
+            SteamGameDetails(
+                steam, account, game, english,
+                onActive = { followed = game },
+                onClose = { selected = null },
+            )
+        }
+    }
+    Column(modifier.fillMaxWidth()) {
+        followed?.let { game ->
+            steam.account?.let { account ->
+                SteamDownloadStrip(
+                    steam, account, game, english,
+                    onOpen = { selected = game },
+                    onHide = { followed = null },
+                )
+            }
+        }
+        // The listing takes the height that the strip leaves, so no tile is covered.
+        SteamLibraryGames(steam, query, list, english, Modifier.weight(1f), { selected = it })
+    }
+}
+
+@Composable
+private fun SteamLibraryGames(
+    steam: SteamLibraryUi,
+    query: String,
+    list: Boolean,
+    english: Boolean,
+    modifier: Modifier,
+    onSelect: (SteamLibraryGame) -> Unit,
+) {
+    val state = steam.state
     // Recomputed only when state or query changes. States other than Ready give an empty list. The
     // search ignores case, and an empty query keeps every game. Ties on the lowercased title fall
     // back to appId, so "DOOM" with id 100 sorts before "Doom" with id 200.
@@ -112,7 +146,7 @@
                     game.title,
                     "Steam",
                     index,
-                    onClick = { selected = game },
+                    onClick = { onSelect(game) },
                     listMode = true,
                 )
             }
@@ -132,7 +166,7 @@
                     game.title,
                     "Steam",
                     index,
-                    onClick = { selected = game },
+                    onClick = { onSelect(game) },
                 )
             }
         }
@@ -145,26 +179,19 @@
     account: String,
     game: SteamLibraryGame,
     english: Boolean,
+    onActive: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Both states reset when the account or app id changes. A new game therefore starts with no
-    // status and no notice.
-    var status by remember(account, game.appId) { mutableStateOf<SteamDownloadState?>(null) }
+    val status by rememberSteamDownloadStatus(steam, account, game)
+    // Resets when the account or app id changes, so a new game starts with no notice.
     var notice by remember(account, game.appId) { mutableStateOf(false) }
-    // The first poll runs at once, and later polls follow every 750 ms. The loop is cancelled when
-    // the dialog leaves composition or its keys change.
-    LaunchedEffect(account, game.appId) {
-        while (true) {
-            status = steam.downloadStatus(account, game.appId)
-            delay(750)
-        }
-    }
     // A null status means the first poll has not returned yet.
     val phase = status?.phase
-    // These three phases show the progress bar and the Pause button.
-    val running = phase == SteamDownloadPhase.PREPARING ||
-        phase == SteamDownloadPhase.DOWNLOADING ||
-        phase == SteamDownloadPhase.VERIFYING
+    val running = phase.isRunning()
+    // Also reports a download that was already running when the dialog opened.
+    LaunchedEffect(account, game.appId, running) {
+        if (running) onActive()
+    }
     PreviewAwareAlertDialog(
         onDismissRequest = onClose,
         title = { Text(game.title) },
@@ -176,17 +203,7 @@
                         // steam.download returns false and stays on until a later download call
                         // returns true.
                         notice -> if (english) "Another Steam game is downloading." else "Ya hay otro juego de Steam descargándose."
-                        phase == SteamDownloadPhase.INSTALLED -> if (english) "Installed on this phone." else "Instalado en este móvil."
-                        phase == SteamDownloadPhase.SIGN_IN -> if (english) "Connect Steam in Settings to download." else "Conecta Steam en Ajustes para descargar."
-                        phase == SteamDownloadPhase.PREPARING -> if (english) "Connecting to Steam…" else "Conectando con Steam…"
-                        phase == SteamDownloadPhase.DOWNLOADING -> if (english) "Downloading from Steam…" else "Descargando de Steam…"
-                        phase == SteamDownloadPhase.VERIFYING -> if (english) "Checking game files…" else "Comprobando los archivos del juego…"
-                        phase == SteamDownloadPhase.PAUSED -> if (english) "Download paused." else "Descarga pausada."
-                        phase == SteamDownloadPhase.FAILED -> if (english) "Steam could not finish the download." else "Steam no pudo terminar la descarga."
-                        phase == SteamDownloadPhase.UNSUPPORTED -> if (english) "Requires Android 8 or later." else "Requiere Android 8 o posterior."
-                        // A null phase covers the time before the first poll returns.
-                        phase == null -> if (english) "Checking installation…" else "Comprobando la instalación…"
-                        else -> if (english) "Download to this phone." else "Descarga en este móvil."
+                        else -> steamPhaseText(phase, english)
                     },
                 )
                 if (running) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -212,7 +229,10 @@
                             phase == SteamDownloadPhase.FAILED -> if (english) "Retry" else "Reintentar"
                             else -> if (english) "Download" else "Descargar"
                         },
-                        onClick = { notice = !steam.download(account, game.appId) },
+                        onClick = {
+                            notice = !steam.download(account, game.appId)
+                            if (!notice) onActive()
+                        },
                         selected = true,
                     )
                 // Play is shown disabled, and its click handler does nothing.
@@ -232,3 +252,75 @@
         },
     )
 }
+
+// Keeps one download in view above the library. Resume and Retry stay in the dialog, which the
+// Details button opens again.
+@Composable
+private fun SteamDownloadStrip(
+    steam: SteamLibraryUi,
+    account: String,
+    game: SteamLibraryGame,
+    english: Boolean,
+    onOpen: () -> Unit,
+    onHide: () -> Unit,
+) {
+    val status by rememberSteamDownloadStatus(steam, account, game)
+    val phase = status?.phase
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp).focusGroup(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(game.title, color = NelkanoColors.muted)
+        Text(steamPhaseText(phase, english), color = NelkanoColors.muted)
+        if (phase.isRunning()) LinearProgressIndicator(Modifier.fillMaxWidth())
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChromeButton(if (english) "Details" else "Detalles", onClick = onOpen)
+            // Neither button shows before the first poll returns, so Hide never flashes ahead of
+            // Pause.
+            if (phase.isRunning()) {
+                ChromeButton(if (english) "Pause" else "Pausar", onClick = steam.pause)
+            } else if (phase != null) {
+                ChromeButton(if (english) "Hide" else "Ocultar", onClick = onHide)
+            }
+        }
+    }
+}
+
+// The status resets to null when the account or app id changes. The first poll runs at once, and
+// later polls follow every 750 ms. The loop is cancelled when the caller leaves composition or the
+// keys change.
+@Composable
+private fun rememberSteamDownloadStatus(
+    steam: SteamLibraryUi,
+    account: String,
+    game: SteamLibraryGame,
+): State<SteamDownloadState?> {
+    val status = remember(account, game.appId) { mutableStateOf<SteamDownloadState?>(null) }
+    LaunchedEffect(account, game.appId) {
+        while (true) {
+            status.value = steam.downloadStatus(account, game.appId)
+            delay(750)
+        }
+    }
+    return status
+}
+
+// These three phases show the progress bar and the Pause button.
+private fun SteamDownloadPhase?.isRunning(): Boolean =
+    this == SteamDownloadPhase.PREPARING ||
+        this == SteamDownloadPhase.DOWNLOADING ||
+        this == SteamDownloadPhase.VERIFYING
+
+private fun steamPhaseText(phase: SteamDownloadPhase?, english: Boolean): String = when (phase) {
+    SteamDownloadPhase.INSTALLED -> if (english) "Installed on this phone." else "Instalado en este móvil."
+    SteamDownloadPhase.SIGN_IN -> if (english) "Connect Steam in Settings to download." else "Conecta Steam en Ajustes para descargar."
+    SteamDownloadPhase.PREPARING -> if (english) "Connecting to Steam…" else "Conectando con Steam…"
+    SteamDownloadPhase.DOWNLOADING -> if (english) "Downloading from Steam…" else "Descargando de Steam…"
+    SteamDownloadPhase.VERIFYING -> if (english) "Checking game files…" else "Comprobando los archivos del juego…"
+    SteamDownloadPhase.PAUSED -> if (english) "Download paused." else "Descarga pausada."
+    SteamDownloadPhase.FAILED -> if (english) "Steam could not finish the download." else "Steam no pudo terminar la descarga."
+    SteamDownloadPhase.UNSUPPORTED -> if (english) "Requires Android 8 or later." else "Requiere Android 8 o posterior."
+    // A null phase covers the time before the first poll returns.
+    null -> if (english) "Checking installation…" else "Comprobando la instalación…"
+    else -> if (english) "Download to this phone." else "Descarga en este móvil."
+}
